The "more" button on the mine page card titles is decided once, when a card calls setSubtitleView, and never again. If the user verifies or logs in elsewhere and comes back, the income, overview and album cards keep a blank, disabled title row until the card happens to be bound again. If the user loses the verified state while the page stays open, the row still forwards taps to pages they should not reach. The title row should keep its more button in line with the current login and verification state whenever it is shown or tapped.

Today setSubtitleView reads MineRouter.getCertInfo() exactly once. A user who is both logged in and verified gets updateMoreButton("更多", true). A null user, or any other combination, gets updateMoreButton("", false). updateMoreButton sets the right text, shows or hides moreIconView, and enables or disables rootView. rootView is the only click target, and onClick forwards to moreListener. So whatever the cert state was when setSubtitleView ran stays frozen in the enabled flag and the arrow until something calls setSubtitleView again.

From what I know of the program, the three cards call setSubtitleView right after wiring the title, icon and listener, which is probably during their own setup. Nothing in this view re-reads the cert state afterwards. Two cases follow from that. First, an unverified user opens the mine page, sees no "更多", goes off to verify, and comes back to the same card, which still shows a blank and disabled row. Second, a verified user whose state drops while the page is alive, for example after logging out from another screen that returns here, still has an enabled row. A tap then calls the listener, which for the income card is MineRouter::openIncome.

The cause is that the view has no notion of "this row follows the cert state". It only receives a one-off instruction. I want to make that mode explicit. The view will keep a private followCertState flag that setSubtitleView turns on. When the flag is on, the view re-evaluates the cert state at the moments where staleness would show: when it is attached to a window, when its window becomes visible again, and just before a more click is forwarded.

updateMoreButton is public and final, and a card could call it directly with its own text and visibility. A caller doing that has made an explicit choice, and the view must not overwrite it on the next attach just because setSubtitleView was called earlier. So I split the method. The body that sets the text, the icon visibility and the enabled state moves into a private applyMoreButton. The public updateMoreButton clears followCertState and then applies. Since the flag starts out false, a caller who only ever uses updateMoreButton sees exactly today's behaviour. The cert-driven path uses applyMoreButton, so it does not switch itself off.

The cert check itself becomes a private isCertAllowed that returns true only for a non-null user who is both logged in and verified. That is the same condition setSubtitleView tests today, written as one boolean so the refresh path and the click path cannot drift apart. I also add a public refreshCertState. It returns early unless followCertState is on, and otherwise applies either "更多" with the arrow shown and the row enabled, or "" with the arrow gone and the row disabled. That is the same pair of outcomes as now. setSubtitleView becomes "turn the flag on, then refresh", so a card calling it today gets the same immediate result it gets now. Keeping refreshCertState public lets a card that learns of a state change by other means ask for a re-read, without needing to know whether it should be cert-driven.

For the lifecycle hooks I override onAttachedToWindow and onWindowVisibilityChanged. Both call super first. onWindowVisibilityChanged only refreshes when the new visibility is VISIBLE, which is the hook that fires when the hosting activity returns to the foreground. That is the "came back from the verification screen" case. onAttachedToWindow covers a card that is detached and re-attached, as a recycled list item would be. A detached view or a hidden window does nothing, so no work is done for a row nobody sees.

I considered polling or registering a login listener instead. The view has no listener API for cert changes that it already uses, only MineRouter.getCertInfo(), and I do not want to invent one. The visibility hooks are what the view itself can rely on. The attach and visibility events do overlap on first show. That means getCertInfo may run twice in a row, and applyMoreButton sets the same text and state again. That is harmless, and getCertInfo is probably a cheap read of cached user info, though that is still worth checking.

The click path needs its own check, because the state can change while the window stays visible and no lifecycle event fires. In onClick, for root_view, if followCertState is on and isCertAllowed is now false, the view applies the hidden state and does not call moreListener. Otherwise it calls moreListener when one is set, as today. EventCollector's before and after calls still wrap the whole body, so the tap is reported the same way in both branches. The row closes itself on the first stale tap instead of opening a page the user may no longer use. When the state is still allowed, the tap behaves exactly as before.

Here is a worked example. An unverified user at setSubtitleView time gets rightTextView "" and moreIconView GONE, with rootView disabled. The user verifies elsewhere and returns. Under the present lines the row stays "", GONE and disabled. Under the new lines, onWindowVisibilityChanged(VISIBLE) calls refreshCertState. isCertAllowed now returns true, so the row becomes "更多", VISIBLE and enabled.

A second example goes the other way. A verified user starts with "更多", VISIBLE and enabled, then the account is no longer logged in while the page stays up. Under the present lines a tap on the income card calls MineRouter::openIncome. Under the new lines the same tap finds isCertAllowed false, applies "", GONE and disabled, and forwards nothing. If the window is hidden and shown again first, the row is already disabled and the tap never reaches onClick.

On edge cases: moreListener can still be null. The else-if keeps the null check, so a cert-driven row with no listener still does nothing beyond reporting. A card that calls setSubtitleView and later updateMoreButton ends up in manual mode, and its own choice sticks. A card that calls updateMoreButton and then setSubtitleView goes back to following the cert state. That ordering rule follows directly from the flag and needs stating in the javadoc. setSubTitle, setTitle, setIcon and the colour setters do not touch the flag or the more button, so the subtitle updates the cards make alongside setSubtitleView are unaffected. getMoreView still returns rootView, so the income card's reportEvent on it still gets the same view.

Comments need mending as well. The file header says setSubtitleView derives the state from getCertInfo. It should now say the state is kept following that source on attach, on window visibility and on click. The updateMoreButton javadoc needs a sentence saying a direct call opts out of that following. The setSubtitleView javadoc should describe the ongoing re-reads.

A test should pin down several things. setSubtitleView with a verified, logged-in user gives "更多" and an enabled row. Changing the stubbed cert info and dispatching a VISIBLE window visibility flips the row. Dispatching a non-VISIBLE visibility leaves it alone. A click after the cert info turns null disables the row and never invokes the listener. A row set through updateMoreButton alone is never changed by attach or visibility events, whatever getCertInfo returns.

@@ -3,7 +3,8 @@
  * right-side more text and arrow. The whole row is the click target and forwards to a
  * MoreClickListener set by the owning card. updateMoreButton ties arrow visibility to the row's
  * enabled state, so the listener fires only while more is shown. setSubtitleView derives that
- * state from MineRouter.getCertInfo.
+ * state from MineRouter.getCertInfo and keeps following it: the state is read again when the view
+ * is attached, when its window becomes visible and before a more click is forwarded.
  */
 package com.lordaren.minemodule.widget;
 
@@ -52,6 +53,12 @@
      */
     public MoreClickListener moreListener;
 
+    /**
+     * True while the more button follows the cert state read by setSubtitleView. A direct call to
+     * updateMoreButton turns it off so the caller's own choice is not overwritten later.
+     */
+    private boolean followCertState;
+
     public MineTitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,9 +88,15 @@
 
     /**
      * The text is set even when hiding. A disabled row does not run its click listener, so hiding
-     * the arrow also stops more clicks.
+     * the arrow also stops more clicks. Calling this directly stops the row from following the
+     * cert state that setSubtitleView reads, so later attach or window changes keep this choice.
      */
     public final void updateMoreButton(String text, boolean show) {
+        followCertState = false;
+        applyMoreButton(text, show);
+    }
+
+    private void applyMoreButton(String text, boolean show) {
         rightTextView.setText(text);
         moreIconView.setVisibility(show ? VISIBLE : GONE);
         rootView.setEnabled(show);
@@ -93,7 +106,11 @@
     public void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
         if (v.getId() == R.id.root_view) {
-            if (moreListener != null) {
+            if (followCertState && !isCertAllowed()) {
+                // The cert state changed while the page stayed on screen; close the row instead
+                // of opening a page the user may no longer use.
+                applyMoreButton("", false);
+            } else if (moreListener != null) {
                 moreListener.onMoreClick();
             }
         }
@@ -134,17 +151,33 @@
 
     /**
      * Only a user who is both logged in and verified gets the labelled, enabled more button. A
-     * null user or any other state clears the label and disables the row.
+     * null user or any other state clears the label and disables the row. After this call the row
+     * keeps following the cert state: it is read again when the view is attached, when its window
+     * becomes visible and before a more click is forwarded, until updateMoreButton is called.
      */
     public void setSubtitleView() {
+        followCertState = true;
+        refreshCertState();
+    }
+
+    /**
+     * Reads the cert state again and updates the more button. Does nothing unless setSubtitleView
+     * has put the row into following the cert state.
+     */
+    public void refreshCertState() {
+        if (!followCertState) {
+            return;
+        }
+        if (isCertAllowed()) {
+            applyMoreButton("更多", true);
+        } else {
+            applyMoreButton("", false);
+        }
+    }
+
+    private boolean isCertAllowed() {
         UserInfoSource.UserInfo userInfo = MineRouter.getCertInfo();
-        if (userInfo == null) {
-            updateMoreButton("", false);
-        } else if ((userInfo.isLogin() && userInfo.isVerified())) {
-            updateMoreButton("更多", true);
-        } else {
-            updateMoreButton("", false);
-        }
+        return userInfo != null && userInfo.isLogin() && userInfo.isVerified();
     }
 
 
@@ -161,6 +194,24 @@
         return rootView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCertState();
+    }
+
+    /**
+     * Returning to the page, for example after logging in or verifying elsewhere, makes the
+     * window visible again, so the more button is brought up to date here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCertState();
+        }
+    }
+
     public void setOnMoreClickListener(MoreClickListener moreClickListener) {
         moreListener = moreClickListener;
     }
